The not-dish summary ticket does not follow the queried data faithfully. Orders are printed in hash-map iteration order instead of the order the station query returns them, so the ticket sequence has nothing to do with when orders came in. Add-ons that replace a finished multi-eating main are also printed bare. If such an add-on is a combo, its parts disappear from the ticket, although a combo anywhere else keeps them. Orders should appear in query sequence, and promoted add-ons should be laid out by the same rules as every other item.

Today the summary ticket is built in two steps. First, buildOrderList groups the flat item list by order id into a HashMap and emits one PrintOrderModel per map entry. Its own comment admits that the orders come out in HashMap iteration order, not query order. Then buildOrderItemList walks each order's items and decides the nesting for each one. A MAIN join item gets a join list. A COMBO gets a sub-item list. An unfinished MULTI_EATING_MAIN gets a join list. A finished MULTI_EATING_MAIN is replaced by its add-ons, and each add-on is converted on its own with no nested lists at all.

The first weakness is the order sequence. The query is set up with OrderDisplayModelEnum.ORDER and SearchTypeEnum.PRECISE, so the service probably returns items in a meaningful order, most likely by order or open time. The grouping then throws that order away. On a paper summary that the kitchen reads top to bottom, orders end up shuffled by string hash. Here is a concrete case with the JDK HashMap at its default capacity. Item X belongs to order "O2" and item Y to order "O1", and the query returns X first. The hash of "O2" is 2499 and the hash of "O1" is 2498, so they land in buckets 3 and 2. The present code therefore prints O1 with [Y] first and O2 with [X] second. That is the reverse of what was queried.

The cause is simply the map type. Keeping insertion order in the grouping is enough: each order then sits at the position of its first item in the query result. I considered sorting the orders by open time, which the item model carries, but that would put a second ordering rule on top of whatever the service already does. It could also disagree with how the station screen lists the same orders. Following the query sequence keeps the ticket aligned with the service and needs no comparison rules. With the change, the example above prints O2 with [X] first and then O1 with [Y].

The grouping logic itself keeps its present rule. A list is created when the existing one is missing or empty, and later items of the same order id append to it. I move it into its own small method so that buildOrderList only turns groups into PrintOrderModels. In a LinkedHashMap, putting a fresh list under a key that already exists does not move that key, so the rule cannot reorder anything. A null order id behaves as before, because both map types accept a null key. The empty-group guard in buildOrderList stays, even though it still cannot trigger.

The second weakness is in the multi-eating branch. When the main item is finished, each add-on is converted with taskOrderItemToOrderItem and wrapped in a PrintOrderItemModel with no join list and no sub-item list. Elsewhere, a COMBO item always has its getSubTaskItems attached as a sub-item list. So an add-on that is a combo loses its parts exactly when it is promoted to top level. The intent of that branch, per its Chinese comment, is only that the add-ons should no longer print under the already-served main. It does not say they should lose their own structure.

The cleanest way to make promoted add-ons behave like every other item is to stop having two separate conversion paths. I split the per-item work into three pieces. One builds a single PrintOrderItemModel with join and combo nesting. One decides whether an item carries join items, which is true for MAIN and for MULTI_EATING_MAIN. The third appends an item's entries to the order's list. When the item is a finished multi-eating main, that third piece calls itself for each add-on and returns without adding the main. Otherwise it adds the single built entry. buildOrderItemList is left as a loop that calls the append step for each item in input order.

Because finished multi-eating mains are filtered out before the single-entry builder runs, any MULTI_EATING_MAIN that reaches the builder is unfinished. Treating it like MAIN there is therefore exactly today's behaviour: its join items stay nested under it. A combo that is also a multi-eating main still gets both lists while unfinished. When finished it still disappears along with its sub-items, as today. The comment that described that drop moves to the new method and stays true.

I prefer applying the full rule set recursively over adding a combo check inside the old loop, for two reasons. A local combo check would be a second copy of the combo nesting rule, and the next rule change would have to touch it as well. Recursion also covers the rarer shapes consistently. A promoted add-on that is itself a MAIN now carries its join items. A promoted add-on that is itself a finished multi-eating main is in turn replaced by its own add-ons. The item tree comes from a query result, so it is finite and the recursion ends.

Here is an example of the visible difference. Take a finished multi-eating main M with add-ons J1, a plain dish, and J2, a combo with parts P1 and P2. The present lines produce two top-level entries, J1 and J2, with no sub-item list on J2, so P1 and P2 never reach the printer. The new lines produce the same two entries in the same place and order, but J2 now has a sub-item list holding P1 and P2. An unfinished M, or any ordinary MAIN or COMBO item, gives exactly the same entries as before.

There is one small behavioural shift that is not visible on paper. The old loop called taskOrderItemToOrderItem on a finished multi-eating main before discarding it. The new code never converts that main. The transform is probably a pure mapping, so skipping the call should have no effect. The iteration over getJoinItems for a finished main is the same plain for-each as before, so its handling of that list does not change.

Nothing outside the two assembly methods changes. The 1000-item assertion still counts the top-level query result. The ticket type, summary way, print-code flag, token and header fields are still set as before. buildOrderModel still reads the header from the first item of each order, and since items keep their input order within an order, that is still the same item. The unused HashMap import goes away because LinkedHashMap replaces it. The file header and the javadoc on buildOrderList and buildOrderItemList need rewording, because they describe the hash ordering and do not say how promoted add-ons are laid out.

The public surface stays the same: the processor's overrides, the constant and the request handling do not move. The only observable differences for whoever reads the ticket are the two intended ones, order sequence and the layout of promoted add-ons.

Tests should pin down both behaviours. Feed items for orders "O2" then "O1" and assert that the order list starts with O2. Also check that interleaved items such as O1, O2, O1 give O1 first with both of its items in input order. For nesting, feed a finished multi-eating main with a plain add-on and a combo add-on. Assert that there are two entries with no main line and that the combo entry has its sub-item list. Also check that an unfinished multi-eating main keeps its join list and that a finished main with no add-ons yields no entries.

@@ -2,10 +2,11 @@
  * Prints the order items queried for one KDS station as a single not-dish summary ticket over the
  * KPOS channel. After checking the station id, the group type and that KPOS printing is on,
  * doBusiness queries the station's items and refuses batches of 1000 or more. It then builds one
- * BatchPrintModel holding one ticket, whose orders are the items grouped by order id, and passes
- * it to PrintService. Item nesting follows each item's join type and item type: add-ons sit under
- * their main item and combo parts under the combo, while a finished multi-eating main is replaced
- * by its add-ons.
+ * BatchPrintModel holding one ticket, whose orders are the items grouped by order id in the
+ * sequence the query first returns each order, and passes it to PrintService. Item nesting follows
+ * each item's join type and item type: add-ons sit under their main item and combo parts under the
+ * combo, while a finished multi-eating main is replaced by its add-ons, each laid out by the same
+ * rules as any other item.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -47,7 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,22 +186,13 @@
 
     /**
      * Groups the flat item list into one PrintOrderModel per order id. For example, items A (order
-     * 1), B (order 2) and C (order 1) become order 1 with [A, C] and order 2 with [B]. Items keep
-     * their input order within an order, but the orders come out in HashMap iteration order, not
-     * query order.
+     * 1), B (order 2) and C (order 1) become order 1 with [A, C] and then order 2 with [B]. Items
+     * keep their input order within an order, and each order takes the position at which the query
+     * first returns one of its items, so the ticket follows the query sequence.
      */
     private List<PrintOrderModel> buildOrderList(List<TaskOrderItemModel> taskOrderItemModels) {
-        List<PrintOrderModel> orderList = new ArrayList<>();
-        Map<String, List<TaskOrderItemModel>> taskOrderItemModelMap = new HashMap<>();
-        //根据orderId分组
-        for (TaskOrderItemModel model : taskOrderItemModels) {
-            // The first item seen for an order id creates its list; later items of the same order
-            // append to it.
-            if (CollectionUtil.isEmpty(taskOrderItemModelMap.get(model.getOrderId()))) {
-                taskOrderItemModelMap.put(model.getOrderId(), new ArrayList<>());
-            }
-            taskOrderItemModelMap.get(model.getOrderId()).add(model);
-        }
+        Map<String, List<TaskOrderItemModel>> taskOrderItemModelMap = groupByOrderId(taskOrderItemModels);
+        List<PrintOrderModel> orderList = new ArrayList<>(taskOrderItemModelMap.size());
         for (Map.Entry<String, List<TaskOrderItemModel>> entry : taskOrderItemModelMap.entrySet()) {
             List<TaskOrderItemModel> itemModels = entry.getValue();
             if (CollectionUtil.isEmpty(itemModels)) {
@@ -214,6 +206,27 @@
             orderList.add(printOrderModel);
         }
         return orderList;
+    }
+
+    /**
+     * 根据orderId分组，保持查询返回的先后顺序
+     *
+     * @param taskOrderItemModels
+     * @return
+     */
+    private Map<String, List<TaskOrderItemModel>> groupByOrderId(List<TaskOrderItemModel> taskOrderItemModels) {
+        // A LinkedHashMap keeps keys in first-insertion order; putting a new list under a key that
+        // is already present does not move it.
+        Map<String, List<TaskOrderItemModel>> taskOrderItemModelMap = new LinkedHashMap<>();
+        for (TaskOrderItemModel model : taskOrderItemModels) {
+            // The first item seen for an order id creates its list; later items of the same order
+            // append to it.
+            if (CollectionUtil.isEmpty(taskOrderItemModelMap.get(model.getOrderId()))) {
+                taskOrderItemModelMap.put(model.getOrderId(), new ArrayList<>());
+            }
+            taskOrderItemModelMap.get(model.getOrderId()).add(model);
+        }
+        return taskOrderItemModelMap;
     }
 
     /**
@@ -236,46 +249,36 @@
     }
 
     /**
-     * Turns each item into a top-level print entry and attaches nested lines by type. A MAIN join
-     * item carries its join items and a COMBO item carries its sub-items. A MULTI_EATING_MAIN item
-     * carries its join items only while it is unfinished.
+     * Turns each item, in input order, into its print entries through appendPrintOrderItems. Every
+     * item follows the same nesting rules, including add-ons promoted from a finished multi-eating
+     * main.
      */
     private List<PrintOrderItemModel> buildOrderItemList(List<TaskOrderItemModel> itemModels) {
         List<PrintOrderItemModel> orderItemModels = new ArrayList<>();
         for (TaskOrderItemModel itemModel : itemModels) {
-            PrintOrderItemModel printOrderItemModel = new PrintOrderItemModel();
-            OrderItemModel orderItemModel = orderItemTransform.taskOrderItemToOrderItem(itemModel);
-            printOrderItemModel.setOrderItemModel(orderItemModel);
-            if (JoinItemTypeEnum.MAIN.getCode().equals(itemModel.getJoinItemType())) {
-                printOrderItemModel.setJoinItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getJoinItems()));
+            appendPrintOrderItems(itemModel, orderItemModels);
+        }
+        return orderItemModels;
+    }
+
+    /**
+     * Adds the print entries for one item. A finished MULTI_EATING_MAIN item adds nothing for
+     * itself; each of its join items is laid out in its place by these same rules, so a combo
+     * add-on keeps its sub-items. Any other item adds the single entry from buildPrintOrderItem.
+     */
+    private void appendPrintOrderItems(TaskOrderItemModel itemModel, List<PrintOrderItemModel> orderItemModels) {
+        if (JoinItemTypeEnum.MULTI_EATING_MAIN.getCode().equals(itemModel.getJoinItemType())
+                && FulfillStatusEnum.FINISH.getCode().equals(itemModel.getFulfillStatus())) {
+            //多次用餐：如果主品已出菜需要多次用餐中然后加项商品不要跟着主品显示
+            for (TaskOrderItemModel joinItem : itemModel.getJoinItems()) {
+                appendPrintOrderItems(joinItem, orderItemModels);
             }
-            if (ItemTypeEnum.COMBO.getCode().equals(itemModel.getItemType())) {
-                printOrderItemModel.setSubItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getSubTaskItems()));
-            }
-            if (JoinItemTypeEnum.MULTI_EATING_MAIN.getCode().equals(itemModel.getJoinItemType())) {
-                //多次用餐：如果主品已出菜需要多次用餐中然后加项商品不要跟着主品显示
-                if (FulfillStatusEnum.FINISH.getCode().equals(itemModel.getFulfillStatus())) {
-                    // Each join item is converted on its own, without nested lists, and added as a
-                    // top-level entry in the main item's place.
-                    for (TaskOrderItemModel joinItem : itemModel.getJoinItems()) {
-                        PrintOrderItemModel joinPrintOrderItemModel = new PrintOrderItemModel();
-                        OrderItemModel joinItemModel = orderItemTransform.taskOrderItemToOrderItem(joinItem);
-                        joinPrintOrderItemModel.setOrderItemModel(joinItemModel);
-                        orderItemModels.add(joinPrintOrderItemModel);
-                    }
-                    // continue skips the add at the loop's end, so the finished main item itself
-                    // is not printed. Any combo sub-items already set on it are dropped too. For
-                    // example, a finished main with two add-ons yields two entries and no main
-                    // line.
-                    continue;
-                }
-                // An unfinished multi-eating main keeps its join items nested under it, like a
-                // MAIN item.
-                printOrderItemModel.setJoinItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getJoinItems()));
-            }
-            orderItemModels.add(printOrderItemModel);
-        }
-        return orderItemModels;
+            // The finished main item itself is not printed, and neither are any combo sub-items
+            // of its own. For example, a finished main with two add-ons yields two entries and no
+            // main line.
+            return;
+        }
+        orderItemModels.add(buildPrintOrderItem(itemModel));
     }
 
     /**
@@ -302,4 +305,30 @@
         return itemNum;
     }
 
+    /**
+     * Builds one print entry and attaches nested lines by type. A join item that carries join items
+     * gets them as its join list, and a COMBO item gets its sub-items. Finished multi-eating mains
+     * never reach here, so a MULTI_EATING_MAIN item seen here is unfinished.
+     */
+    private PrintOrderItemModel buildPrintOrderItem(TaskOrderItemModel itemModel) {
+        PrintOrderItemModel printOrderItemModel = new PrintOrderItemModel();
+        OrderItemModel orderItemModel = orderItemTransform.taskOrderItemToOrderItem(itemModel);
+        printOrderItemModel.setOrderItemModel(orderItemModel);
+        if (carriesJoinItems(itemModel)) {
+            printOrderItemModel.setJoinItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getJoinItems()));
+        }
+        if (ItemTypeEnum.COMBO.getCode().equals(itemModel.getItemType())) {
+            printOrderItemModel.setSubItemList(orderItemTransform.taskOrderItemsToOrderItems(itemModel.getSubTaskItems()));
+        }
+        return printOrderItemModel;
+    }
+
+    /**
+     * A MAIN item and an unfinished MULTI_EATING_MAIN item keep their join items nested under them.
+     */
+    private boolean carriesJoinItems(TaskOrderItemModel itemModel) {
+        return JoinItemTypeEnum.MAIN.getCode().equals(itemModel.getJoinItemType())
+                || JoinItemTypeEnum.MULTI_EATING_MAIN.getCode().equals(itemModel.getJoinItemType());
+    }
+
 }
